The write callable that marks a number as needing disposition, marks a contact as attempted, or clears the disposition flag handles exactly one value per call. Each value therefore costs its own transaction. If several contacts must be updated together and one write fails partway, the earlier ones are already committed, leaving the table half-updated.

The callable should accept several values at once and apply the chosen statement to all of them inside one transaction, so the group either lands completely or not at all. Existing single-value use must behave exactly as it does today.

Today each of the three branches works the same way. It picks a shared statement from the DAO: `dao.method` for kind 0, `dao.headers` for kind 1, and `dao.body` for anything else. It acquires that statement and binds `this.argument` at index 1 before entering the try block. It then opens a transaction, calls `execute()` once, marks the transaction successful, ends it, and releases the statement in the outer finally. The unit of work is one string, so the transaction boundary is also one string.

That is the gap. The class exists to run these flag updates atomically, but the atomicity only covers a single row key. A caller that needs to mark a group of contacts as attempted has to build one callable per contact and run each through the coroutine executor. That means one transaction per contact. A failure on the third of five leaves the first two committed. The statement itself has a single bind slot, and it is shared and reusable, so binding and executing it repeatedly inside one open transaction is the natural way to cover a group. It costs nothing extra in acquiring or releasing.

I will keep `argument` and the existing three-argument constructor exactly as they are. The DAO builds these callables with a single phone number or contact id and kinds 0, 1 and 2, and those calls must compile and behave the same. I will add a second constructor taking a `String[]`. The original constructor will delegate to it with a one-element array. The array is cloned on the way in, so a caller mutating its own array later cannot change what runs. The public `argument` field becomes the first element, which is exactly the single value in the old path. An empty array is rejected with an `IllegalArgumentException`. It has no sensible first element, and running an empty transaction would silently do nothing, which is more likely a caller bug than an intent.

In each branch, the bind moves from before the try into a loop inside the inner transaction. The loop binds each value at index 1 and then calls `execute()`. Moving the bind inside the try has a side benefit. If binding ever throws, the outer finally still releases the statement, whereas today a throwing bind would leak the acquired statement. The existing comment on kind 0 says a failing execute skips `setTransactionSuccessful` so `endTransaction` rolls the write back. I reword it to say the whole batch is rolled back, which is the point of the change. The default branch's remark that it repeats kind 0's sequence stays true. The file header and class comment both describe binding "the string" once, so they need to say that every value is bound and executed within one transaction.

I considered making the callers loop and wrap the calls in a transaction themselves. That spreads the acquire, bind and release protocol outside the one class that already owns it. Folding the three branches into one helper would shrink the file, but it is a separate cleanup and not what this feature needs. I keep the three branches parallel, as they are now.

As an example, take kind 1 with the single contact id "c-17". Today the callable binds "c-17", opens a transaction, executes once, commits and returns `Unit.INSTANCE`. Afterwards, the old constructor wraps "c-17" into a one-element array. The loop runs once with the same bind and the same single execute inside the same single transaction, and the callable returns the same `Unit.INSTANCE`. `argument` still reads "c-17".

Now take kind 1 with the array {"c-1", "c-2", "c-3"}, where executing for "c-3" throws. One transaction is opened. "c-1" and "c-2" are bound and executed, then "c-3" throws. `setTransactionSuccessful` is skipped, `endTransaction` rolls back all three, the statement is released, and the exception propagates. The table is unchanged. Before this change, the same goal needed three callables, and the first two writes would have stayed committed.

A test should pin down four things. The single-string constructor still produces one execute with the value at index 1. A three-value array produces three bind/execute pairs in order inside exactly one begin/end pair. A failure on a later value leaves earlier rows untouched. An empty array throws from the constructor. It should also confirm that `argument` equals the first array element and that mutating the caller's array after construction has no effect on what gets bound.

@@ -2,7 +2,8 @@
  * Executes one of the DAO's shared write statements. Kind 0 uses dao.method for
  * markNeedsDisposition, kind 1 uses dao.headers for markAttempted, and any other kind uses
  * dao.body for clearNeedsDisposition. Each branch acquires the statement, binds the string at
- * index 1, executes it in a transaction and returns Unit.
+ * index 1 and executes the statement for it, repeating this for every string given, all inside
+ * one transaction, and returns Unit.
  */
 package app.calls.db;
 
@@ -16,7 +17,7 @@
 import room.SharedSQLiteStatement;
 import sqlite.Statement;
 
-/* Runs one of the DAO's shared statements with a single string argument inside a transaction. */
+/* Runs one of the DAO's shared statements for one or more string arguments inside one transaction. */
 public final class StringStatementCallable implements Callable {
 
     public final int kind;
@@ -24,14 +25,27 @@
     public final ClientRequest dao;
 
     /**
-     * A phone number for kind 0 and a contact id for the other kinds.
+     * The first of the arguments: a phone number for kind 0 and a contact id for the other kinds.
      */
     public final String argument;
 
+    /**
+     * Every value the statement is bound to and executed for, in order, within one transaction.
+     */
+    private final String[] arguments;
+
     public StringStatementCallable(ClientRequest dao, String argument, int kind) {
+        this(dao, new String[] {argument}, kind);
+    }
+
+    public StringStatementCallable(ClientRequest dao, String[] arguments, int kind) {
+        if (arguments.length == 0) {
+            throw new IllegalArgumentException("arguments must not be empty");
+        }
         this.kind = kind;
         this.dao = dao;
-        this.argument = argument;
+        this.arguments = arguments.clone();
+        this.argument = this.arguments[0];
     }
 
     @Override
@@ -44,13 +58,15 @@
                 // acquire hands out the DAO's reusable statement; the release in the outer finally
                 // returns it even when execute throws.
                 Statement statement = shared.acquire();
-                statement.bind(this.argument, 1);
                 try {
                     // If execute throws, setTransactionSuccessful is skipped and endTransaction
-                    // rolls the write back, so a failed run changes nothing.
+                    // rolls the whole batch back, so a failed run changes nothing.
                     database.beginTransaction();
                     try {
-                        statement.execute();
+                        for (String value : this.arguments) {
+                            statement.bind(value, 1);
+                            statement.execute();
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -65,11 +81,13 @@
                 SharedSQLiteStatement shared = (GeneratedStatement) dao.headers;
                 RoomDatabase database = (AppDatabase_Impl) dao.url;
                 Statement statement = shared.acquire();
-                statement.bind(this.argument, 1);
                 try {
                     database.beginTransaction();
                     try {
-                        statement.execute();
+                        for (String value : this.arguments) {
+                            statement.bind(value, 1);
+                            statement.execute();
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -85,11 +103,13 @@
                 // Same sequence as kind 0, applied to the statement in dao.body.
                 SharedSQLiteStatement shared = (GeneratedStatement) dao.body;
                 Statement statement = shared.acquire();
-                statement.bind(this.argument, 1);
                 try {
                     database.beginTransaction();
                     try {
-                        statement.execute();
+                        for (String value : this.arguments) {
+                            statement.bind(value, 1);
+                            statement.execute();
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
